The walk test and the hill-climb test each spell out the same one-kilometre GPS route by hand: a fix at the start, a wait for the calories, ten seconds, a fix 0.009 degrees further north, and a wait for "1.00". If the route or the expected distance ever changes, both copies have to be changed together. The route should be defined once and shared by both tests, with no check weakened.

Both running-screen tests drive the screen along the same path. The walk test calls moveTo(22.5400, 114.0500), waits until sport_cal is no longer empty, runs the looper for 10_000 ms, calls moveTo(22.5490, 114.0500) and waits until running_distance reads "1.00". The climb test repeats those five steps, with a different waitFor label ("calories" instead of "first fix") and its explanation reduced to a back-reference to the walk. The arithmetic behind "1.00", 0.009 degrees at about 111 km per degree, is written down only in the walk test. These tests depend on the two coordinates, the ten-second gap and the expected text staying in step, so two copies are a maintenance trap.

I will move the sequence into one private static helper, walkOneKilometre, that takes the screen as an Activity. That is the type text already accepts, and moveTo, text, run and waitFor are all static, so the helper can be static too. The explanation of the 0.009-degree move and the comment on the ten-second gap move with it. I keep the helper to the route and leave the "band start" wait and the pause and end steps out. The walk ends with an AlertDialog and the ball screen with an EndDialog, so those steps are not identical across the tests, and folding them in would hide real differences. The walk's extra check that the calories exceed 0.1 stays in the walk test, right after the helper call.

Every assertion keeps its meaning. For the walk, the first fix still has to fill sport_cal, and the second fix still has to make running_distance equal "1.00" after the same 10_000 ms gap and the same six seconds of looper time that each moveTo runs. For the climb, the same holds. Its later steps also rest on being 1 km from the start when it pauses and resumes: the fix back at 22.5400 and the 150_000 ms run that expects state 3 and four 0x24 writes. That position still holds, because the helper leaves the last fix at 22.5490. The only visible difference is the climb's first waitFor label, which becomes "first fix". It only shows up in a failure message.

As an example, the walk test today feeds 22.5400 then 22.5490 and expects "1.00". After the change, walkOneKilometre(walk) feeds the same two fixes in the same order, 10 s apart, and waits for the same "1.00". The climb gets identical fixes, and then its own steps continue from latitude 22.5490 exactly as before.

The lambdas capture the helper's parameter, which is effectively final, so they compile as before. The helper declares no checked exceptions, because the climb test already calls waitFor, run and moveTo without a throws clause. The climb's comment needs rewording so it points at the shared route instead of repeating the degree count.

@@ -124,14 +124,8 @@
         // Mode 1 is the mode the band receives for 健步.
         assertEquals(1, band.sportMode);
 
-        // Moving from latitude 22.5400 to 22.5490 is 0.009 degrees, about 1.00 km at roughly 111
-        // km per degree, which the distance view shows as "1.00".
-        moveTo(22.5400, 114.0500);
-        waitFor("first fix", () -> !text(walk, R.id.sport_cal).isEmpty());
-        // Ten seconds between fixes, so the move has a duration.
-        run(10_000);
-        moveTo(22.5490, 114.0500);
-        waitFor("distance", () -> text(walk, R.id.running_distance).equals("1.00"));
+        // The one-kilometre route, which the distance view shows as "1.00".
+        walkOneKilometre(walk);
         // Calories use the stored weight of 60.
         assertTrue(Double.parseDouble(text(walk, R.id.sport_cal)) > 0.1);
 
@@ -234,12 +228,8 @@
         waitFor("band start", () -> band.sportState == 1 && climb.findViewById(R.id.button_container).isShown());
         // Mode 8 is sent for 登山.
         assertEquals(8, band.sportMode);
-        moveTo(22.5400, 114.0500);
-        waitFor("calories", () -> !text(climb, R.id.sport_cal).isEmpty());
-        run(10_000);
-        moveTo(22.5490, 114.0500);
-        // The same 0.009-degree move as the walk, shown as "1.00".
-        waitFor("distance", () -> text(climb, R.id.running_distance).equals("1.00"));
+        // The same one-kilometre route as the walk, shown as "1.00"; its first fix fills in the calories.
+        walkOneKilometre(climb);
 
         // paused and resumed 1 km from the start, then back at it: auto-pause sends one pause
         climb.findViewById(R.id.running_pause).performClick();
@@ -369,6 +359,22 @@
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         return intent != null && screen.getName().equals(intent.getComponent().getClassName())
                 && sport.equals(intent.getStringExtra(Constants.C_SPORT_TYPE));
+    }
+
+    /**
+     * Feeds the one-kilometre route to a running screen: a first fix at the start, ten seconds,
+     * then a fix 0.009 degrees further north, and waits until the screen shows "1.00".
+     */
+    private static void walkOneKilometre(Activity screen) {
+        // Moving from latitude 22.5400 to 22.5490 is 0.009 degrees, about 1.00 km at roughly 111
+        // km per degree, which the distance view shows as "1.00".
+        moveTo(22.5400, 114.0500);
+        // The first fix fills in the calories.
+        waitFor("first fix", () -> !text(screen, R.id.sport_cal).isEmpty());
+        // Ten seconds between fixes, so the move has a duration.
+        run(10_000);
+        moveTo(22.5490, 114.0500);
+        waitFor("distance", () -> text(screen, R.id.running_distance).equals("1.00"));
     }
 
     private static void moveTo(double latitude, double longitude) {
